On the help centre's question page, a question looks the same whether its answer is open or closed. Nothing suggests that it can be tapped to reveal an answer, and a screen reader is not told whether it is expanded. Each question should carry a small visible sign at its end that shows whether its answer is open. Accessibility services should get the same state and be able to expand or collapse the question. The sign itself should not be read out. Tapping anywhere on a question must keep working as today, with no new translated texts.

Each question is drawn today as one Text with fillMaxWidth, a clickable and 16.dp of padding, in BodyTextStyle with TitleColor. Nothing in that Text depends on open. The only effect of the state is the block below it, which draws the paragraphs of answerTxt when open == question. A closed question is therefore a plain line of coloured text, and an open one is the same line with more text under it.

That leaves two gaps. A sighted user gets no hint that the line expands, and has to infer from the paragraphs beneath it which question is open. A screen reader user is worse off, because clickable only says that the element can be activated. Nothing in its semantics says that it is expandable or which state it is in, so after a double tap the user has to explore further to find out what happened.

For the visible part, I turn the question into a Row that holds the question text and a mark. The text takes weight(1f), so the mark always sits at the end of the line, and a long question wraps before it instead of pushing it out. The fillMaxWidth, the clickable and the 16.dp padding move to the Row in the same order, so the whole width stays tappable, including the mark. The question text does get somewhat narrower, because the mark and its 16.dp start padding need room, so some questions may wrap earlier. That is an acceptable price. The page already draws its back mark as a character in a Text, so "+" and "\u2212" fit better here than a new drawable would.

For the accessible part, Compose has the expand and collapse semantics actions. Offering expand on a closed question and collapse on an open one is what lets accessibility services report the state. I prefer this to stateDescription or a click label, because both of those need a readable phrase, which would have to be translated. Both actions accept a missing label, so no string resource is needed. The mark gets clearAndSetSemantics with an empty block; otherwise the clickable Row would merge it into the question's text, and a reader would say "plus" after each question.

The tap and the two actions must do exactly the same thing, so I put the present click body into a local toggle function value. It still calls router.toggleQuestion and only then copies selectedQuestion into open. That order matters, because the router decides what ends up selected, and the page should follow it rather than guess. The semantics actions additionally return true to report that they were handled.

Take two questions A and B, with open at null. Under the present lines both are bare text. If A is tapped and the router leaves A in selectedQuestion, A's paragraphs appear, but A's own line does not change. Under the new lines both start with "+" and offer expand. After the same tap, A shows "\u2212" and offers collapse, while B keeps "+". If B is tapped next and the router selects B, A returns to "+" and B shows the minus sign, because both marks are derived from the one open value.

A null left in selectedQuestion needs no special care: no question equals it, so every mark is "+" and every question offers expand. I compute isOpen once per question and use it for the semantics, the mark and the answer block, so the three cannot disagree. The comparison is the same open == question as before, so the answers are shown under the same condition. The function's documentation should mention the mark, since it describes what the page draws.

A Compose test should pin down that a closed question has the expand action and no collapse action, that this swaps after a click, and that opening B restores A's expand action. It should invoke the semantics action itself once, to show that it reaches the router as a click does. It should also check that the question's merged text does not contain the mark. How toggleQuestion treats an already open question still has to be checked there; it probably clears the selection.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +22,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +40,8 @@
 
 /**
  * The help centre's question page: the handed-in topic's questions, each opening its answer's
- * paragraphs when tapped (one open at a time). The back mark goes back.
+ * paragraphs when tapped (one open at a time). A mark at the end of each question shows whether
+ * its answer is open, and accessibility services get the same state. The back mark goes back.
  */
 @Composable
 fun HelpCenterViewModel.QuestionScreen(router: HelpDeskRouter, onBack: () -> Unit) {
@@ -49,17 +56,37 @@
         )
         // With no topic, only the back mark is shown.
         helpDeskTopic?.questions?.forEach { question ->
-            Text(
-                text = stringResource(question.questionTxt),
-                modifier = Modifier.fillMaxWidth().clickable {
-                    router.toggleQuestion(this@QuestionScreen, question)
-                    // Read after the router call, so open follows whatever the router left in
-                    // selectedQuestion; a null closes every answer.
-                    open = selectedQuestion
+            val isOpen = open == question
+            // Shared by the tap and by the expand and collapse actions.
+            val toggle: () -> Unit = {
+                router.toggleQuestion(this@QuestionScreen, question)
+                // Read after the router call, so open follows whatever the router left in
+                // selectedQuestion; a null closes every answer.
+                open = selectedQuestion
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable(onClick = toggle).semantics {
+                    if (isOpen) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
                 }.padding(16.dp),
-                style = BodyTextStyle.copy(color = TitleColor)
-            )
-            if (open == question) {
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(question.questionTxt),
+                    modifier = Modifier.weight(1f),
+                    style = BodyTextStyle.copy(color = TitleColor)
+                )
+                // Not read out: the actions above already convey the state.
+                Text(
+                    text = if (isOpen) "\u2212" else "+",
+                    modifier = Modifier.padding(start = 16.dp).clearAndSetSemantics { },
+                    style = BodyTextStyle.copy(color = TitleColor)
+                )
+            }
+            if (isOpen) {
                 question.answerTxt.forEach {
                     Text(text = stringResource(it), modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp), style = BodyTextStyle)
                 }
